While selecting devices in a group, nothing on screen says how many devices are selected. The title keeps showing the group name, so the count only appears later in the delete confirmation. That count can also be wrong. A long press while selection mode is already open resets the count to one and takes the pin label from that row alone, even though other rows stay selected. The bar can also stay greyed out when selection mode is re-entered after leaving it with nothing selected. During selection, the title should show the number of selected devices, and the count, label and bar should always match the selected rows. The group name should return afterwards.

In selection mode the screen tracks selection state in several places. mSelectDeviceCount holds the number shown in the delete confirmation. topStatus holds the pin button label that setTop later reads to decide between pinning and unpinning. unSelect tells onClick to ignore the bar. The four function texts are tinted with either color_tv or color_hint. onItemClick keeps all of these in sync: it toggles the tapped row, walks every row in mData, counts the selected ones, picks the label and sets the colours. onItemLongClick does none of that. It sets mSelectDeviceCount to 1, sets unSelect to false, and takes topStatus from the pressed row's own isTop.

The missing feature is visible feedback on how many devices are selected. The title set in init stays as the group name for the whole selection session. A user only learns the count when the delete confirmation formats mSelectDeviceCount into its message. Share, pin and remove never show a count at all. The natural place for it is the title. setTitle is already used with a plain String for the group name, and the title is free while the function bar covers the bottom of the screen.

Showing the count only helps if the count is right, and the long-press path breaks that. BaseQuickAdapter probably delivers long clicks whether or not the bar is visible, and onItemLongClick has no check for mFunctionLl.isShown(). So a long press in the middle of a selection session takes the "start" path again.

Example of the long-press problem: rows A and B are in the grid. I long-press A. Selection opens with A selected, mSelectDeviceCount at 1, and the label from A. Then I long-press B. Today the count is set to 1 again and topStatus comes from B alone, yet A keeps its select flag. Tapping delete shows a message for 1 device. removeGroup then loops over mData by isSelect and deletes both A and B. The pin label is wrong in the same way: if B is pinned and A is not, the label is "取消置顶" when the tap rule would say "置顶".

The colours have a similar gap. Suppose I select one row and tap it again. onItemClick greys all four texts with color_hint and sets unSelect. If I then press back, onKeyDown calls cleanSelect, which clears the flags and hides the bar but leaves the texts grey. The next long press sets unSelect to false and shows the bar, but never resets the colours. The bar works but looks disabled.

So I want one routine that derives all selection state from the rows themselves. It recounts the selected rows in mData and sets mSelectDeviceCount. It sets topStatus to "取消置顶" only when every selected row is pinned, and forces "置顶" when nothing is selected. It sets unSelect, applies color_tv or color_hint to the four texts, writes the label with setText, and sets the title to "已选择%s个设备" with the count. Both onItemClick and onItemLongClick call it after changing a row's flag. onItemClick keeps its toggle and notifyDataSetChanged. onItemLongClick keeps its search-mode guard, marks the pressed row selected, makes the bar visible and then recounts.

One alternative the code invites is a title call at the end of each of the two handlers, with onItemLongClick left as it is. That would put "1" in the title in the long-press-while-selecting case while two rows are visibly ticked, so the new feedback would be wrong from the start. Another is copying onItemClick's loop into onItemLongClick. That leaves two copies of the label rule, and the rule is subtle: topStatus starts as unpin and flips to pin on the first selected row that is not pinned. The copies could drift apart. A single routine removes that risk.

While merging I can drop onItemClick's second counter, selectDeviceCount. It always equals mSelectDeviceCount, which is reset to 0 just before the loop, and mSelectDeviceCount can decide the enabled state directly. The four setTextColor calls in each branch also reduce to one colour value applied four times. The visible result is the same. I keep the existing comment's worked example (one pinned and one unpinned row give the pin label, two pinned rows give the unpin label, none selected greys the bar), but move it onto the new routine where the rule now lives.

Leaving selection mode has to restore the title. Every exit goes through cleanSelect: share, setTop and removeGroup call it after acting, and onKeyDown calls it on back. So cleanSelect is the one place to put the title back. Selection mode cannot start in search mode, because onItemLongClick returns early there, so in practice the title to restore is mGroupName. I would still restore "搜索" when isSearch is true so the call is correct wherever cleanSelect runs. This matches the two titles init sets. The doc comment on cleanSelect should mention this.

I should also note what stays the same. cleanSelect still leaves the colours as they were. That is harmless now, because the next long press recomputes them. unSelect keeps its documented meaning. The delete dialog keeps formatting mSelectDeviceCount, which is now always the real number of selected rows. setTop still reads topStatus, which now reflects all selected rows after a long press as well. removeGroup, share and the runnable are untouched. The runnable's early return during selection mode also means the title is never overwritten by scanning.

Walking through the main cases under the new code. A long press on an unpinned row C with nothing selected gives count 1, label "置顶", normal colours, and the title "已选择1个设备". That matches today's behaviour apart from the title. A long press on A and then on B gives count 2, and the title and delete message both say 2. If A is pinned and B is not, the label is "置顶". Tapping B off leaves count 1 and the label follows A, "取消置顶". Tapping A off as well gives count 0, grey texts, unSelect true, and "已选择0个设备". Pressing back then restores the group name. A long press after that turns the texts back to color_tv.

A test should check the count in the delete dialog and the title after a long press on a second row while a first is selected. It should check the pin label for a mixed pinned/unpinned selection reached through long presses. It should check that the bar colours are normal after back-then-long-press following an empty selection. And it should check that the title returns to the group name after each of delete, share, pin and back.

No caller is affected. HomeActivity and DeviceFragment only start this screen with an Intent. The extras it reads and everything it writes to the database stay as they are.

@@ -59,6 +59,10 @@
      * bar.
      */
     private boolean unSelect;
+    /**
+     * Number of selected rows, recounted from mData on every selection change; the delete
+     * confirmation and the selection-mode title show it.
+     */
     private int mSelectDeviceCount;
     /**
      * Pin button label: the unpin text only when every selected device is already pinned,
@@ -215,14 +219,11 @@
         {
             return true;
         }
-        // A long press starts selection mode with this row selected and takes the pin label from
-        // this row's own pinned state.
-        mSelectDeviceCount = 1;
-        unSelect = false;
+        // A long press starts selection mode with this row selected, or adds this row when the
+        // mode is already open; the count, pin label, bar look and title come from all rows.
         mData.get(position).setSelect(true);
-        topStatus = mData.get(position).isTop() ? "取消置顶" : "置顶";
-        setText(R.id.group_top_tv, topStatus);
         mFunctionLl.setVisibility(View.VISIBLE);
+        updateSelectState();
         mAdapter.notifyDataSetChanged();
         // Consumed, so no click follows on release to toggle the row off again.
         return true;
@@ -232,46 +233,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
 
-        // In selection mode a tap toggles the row, then all rows are recounted to set the pin
-        // label and the enabled look of the bar. Example: two selected rows, one pinned and one
-        // not, give the pin label; two pinned rows give the unpin label; no selected rows grey the
-        // bar and set unSelect.
+        // In selection mode a tap toggles the row, then all rows are recounted to update the
+        // selection state.
         if (mFunctionLl.isShown())
         {
-            topStatus = "取消置顶";
-            mSelectDeviceCount = 0;
-            int selectDeviceCount = 0;
             mData.get(position).setSelect(!mData.get(position).isSelect());
-            for (DeviceBean deviceBean : mData)
-            {
-                if (deviceBean.isSelect())
-                {
-                    mSelectDeviceCount++;
-                    selectDeviceCount++;
-                    if (!deviceBean.isTop())
-                    {
-                        topStatus = "置顶";
-                    }
-                }
-            }
-
-            if (selectDeviceCount > 0)
-            {
-                unSelect = false;
-                setTextColor(R.id.group_delete_tv, ContextCompat.getColor(this, R.color.color_tv));
-                setTextColor(R.id.group_share_tv, ContextCompat.getColor(this, R.color.color_tv));
-                setTextColor(R.id.group_top_tv, ContextCompat.getColor(this, R.color.color_tv));
-                setTextColor(R.id.group_remove_tv, ContextCompat.getColor(this, R.color.color_tv));
-            } else
-            {
-                unSelect = true;
-                topStatus = "置顶";
-                setTextColor(R.id.group_delete_tv, ContextCompat.getColor(this, R.color.color_hint));
-                setTextColor(R.id.group_share_tv, ContextCompat.getColor(this, R.color.color_hint));
-                setTextColor(R.id.group_top_tv, ContextCompat.getColor(this, R.color.color_hint));
-                setTextColor(R.id.group_remove_tv, ContextCompat.getColor(this, R.color.color_hint));
-            }
-            setText(R.id.group_top_tv, topStatus);
+            updateSelectState();
             mAdapter.notifyDataSetChanged();
         } else
         {
@@ -334,6 +301,47 @@
     }
 
     /**
+     * Recounts the selected rows and sets the selection-mode state from them: the count, the pin
+     * label, the enabled look of the function bar and the title showing how many devices are
+     * selected. Example: two selected rows, one pinned and one not, give the pin label; two pinned
+     * rows give the unpin label; no selected rows grey the bar and set unSelect.
+     */
+    private void updateSelectState()
+    {
+        topStatus = "取消置顶";
+        mSelectDeviceCount = 0;
+        for (DeviceBean deviceBean : mData)
+        {
+            if (deviceBean.isSelect())
+            {
+                mSelectDeviceCount++;
+                if (!deviceBean.isTop())
+                {
+                    topStatus = "置顶";
+                }
+            }
+        }
+
+        int color;
+        if (mSelectDeviceCount > 0)
+        {
+            unSelect = false;
+            color = ContextCompat.getColor(this, R.color.color_tv);
+        } else
+        {
+            unSelect = true;
+            topStatus = "置顶";
+            color = ContextCompat.getColor(this, R.color.color_hint);
+        }
+        setTextColor(R.id.group_delete_tv, color);
+        setTextColor(R.id.group_share_tv, color);
+        setTextColor(R.id.group_top_tv, color);
+        setTextColor(R.id.group_remove_tv, color);
+        setText(R.id.group_top_tv, topStatus);
+        setTitle(String.format("已选择%s个设备", mSelectDeviceCount));
+    }
+
+    /**
      * 分享已选择的设备
      */
     private void share()
@@ -432,8 +440,8 @@
     }
 
     /**
-     * Clears every row's selection flag and hides the function bar; the callers then call
-     * refreshList to reload.
+     * Clears every row's selection flag, hides the function bar and restores the screen title
+     * that selection mode replaced; the callers then call refreshList to reload.
      */
     private void cleanSelect()
     {
@@ -442,6 +450,7 @@
             mData.get(i).setSelect(false);
         }
         setViewVisibility(findViewById(R.id.group_function_ll), false);
+        setTitle(isSearch ? "搜索" : mGroupName);
         ViseLog.d("notifyDataSetChanged");
         mAdapter.notifyDataSetChanged();
     }
